When the server returns no top goods, the mall home screen throws away its placeholder adverts and leaves an empty advert area with no dots. The auto-scroll timer also keeps advancing the pager even when it has no pages or only one, so a single advert slides onto itself every few seconds. The advert area should keep something sensible to show, and should only scroll when there is more than one page.

Right now onTopGoodsLoaded starts by clearing advertViews and then builds one page per entry in topGoodsList. Its own comment says that an empty list leaves advertViews and the dot row empty. That means an empty answer from the presenter is enough to wipe out the three placeholder pages that initAdvert put in place. The rebuilt pager then has nothing in it. The scroll tick in ActivityHandler is a separate problem: it calls getCurrentItem and then setCurrentItem(index + 1) on every message 1, no matter how many pages there are. With zero pages it moves a pager that has no content. With one page, the infinite adapter probably shows the same image at every position, so every 3000 ms the user sees the lone advert slide away and come back as itself.

For the empty case I want onTopGoodsLoaded to return before it touches advertViews. The placeholders, or whatever real pages an earlier load put there, then stay in place, and so do the pager adapter and the dots. I considered letting the clear happen and refilling with placeholders from advertImages, but that repeats what initAdvert does. It would also throw away real adverts from a previous load when a later refresh comes back empty, and keeping what is already shown is the better result there. I check isEmpty only. The presenter is the one producing the list, and the problem is an empty result, not a missing one.

For the tick, the handler already reaches the activity through the WeakReference. It can read activity.advertViews directly, because a static nested class may access private fields of its enclosing instance. I only skip the advance when advertViews.size() is below two. The tick still reschedules itself, because the chain has no other restart point. If a later onTopGoodsLoaded brings several pages, scrolling should just resume on the next tick, with no need to restart the timer. Stopping the chain would need extra bookkeeping for no gain. I also need to fix the comment above the tick that says it always advances one page, along with the onTopGoodsLoaded comment about an empty list.

Two examples. If the presenter answers with an empty top goods list, the present code leaves zero pages and zero dots, and the tick keeps calling setCurrentItem(1), then 2, on an empty pager. With the change, the three placeholder pages and their three dots stay, and the tick keeps rotating them as before. If the answer has exactly one entry, the present code rebuilds with one page and one dot and still advances the item every tick. With the change the page stays put and the single dot stays focused. With three entries nothing changes: the tick advances, and onPageSelected focuses position % 3.

A test should cover three cases. An empty list passed to onTopGoodsLoaded must leave advertViews at size three and the dot row at three children. A one-entry list followed by a tick must leave getCurrentItem unchanged. A multi-entry list followed by a tick must still increase the current item by one.

@@ -120,8 +120,12 @@
                 // tick, so ticks form a chain every 3000 ms; once the activity is gone no new tick
                 // is posted and the chain ends.
                 if (msg.what == 1) {
-                    int index = activity.mMallAdvert.getCurrentItem();
-                    activity.mMallAdvert.setCurrentItem(index + 1);
+                    // With fewer than two pages there is nothing to scroll to, so the tick only
+                    // posts the next one; scrolling resumes by itself once more pages arrive.
+                    if (activity.advertViews.size() > 1) {
+                        int index = activity.mMallAdvert.getCurrentItem();
+                        activity.mMallAdvert.setCurrentItem(index + 1);
+                    }
 
                     sendEmptyMessageDelayed(1, 3000);
                 }
@@ -289,8 +293,14 @@
 
     @Override
     public void onTopGoodsLoaded(List<TopGoods> topGoodsList) {
+        // An empty result keeps the pages already shown, placeholders included, so the advert
+        // area never ends up with no pages and no dots.
+        if (topGoodsList.isEmpty()) {
+            return;
+        }
+
         // Drops the current pages, placeholders included, before building one page per top goods
-        // entry; an empty list leaves advertViews and the dot row empty.
+        // entry.
         advertViews.clear();
 
         for (final TopGoods t : topGoodsList) {
